The life potion test says the potion heals by 350 but caps at 400, yet it never checks the 350. It only heals from 300, where any heal of 100 or more reaches 400 and passes. It also sets "full health" by adding 400 to whatever health the player has, so the full-health case is correct only if adding health happens to cap. The soldier test claims "once per attack" after a single hit. I want exact health levels set before each use, and the heal amount, the cap and the per-attack damage each pinned.

The potion test is meant to prove three things. At full health the potion only talks and is not consumed. Below full it heals by 350. The heal never goes past 400 and each use costs one potion. Only the first and last of these are really checked today. The test calls p.addHealth(400) for "full health". Then it drinks once with a dialogue, drops health with p.addHealth(-100), drinks again and expects 400 with the count going from 2 to 1.

Elsewhere in the file, addHealth is used as a change rather than a level: the death path calls p.addHealth(20 - p.health) to put the player at 20. So addHealth(400) adds 400 to whatever the player has. That gives "full health" only if addHealth probably clamps at 400. onMap0 also reuses a game left on map 0 by an earlier test, so the starting health is not known from this test alone.

The heal check is the weaker part. After addHealth(-100) the player stands at 300 if the clamp holds. Under the present lines, 300 plus 350 is 650, capped to 400, and the test sees 400. A potion healing 100, 200 or 1000 also yields 400, so the "heals by 350" half of the comment is never tested. If addHealth does not clamp, the start is 400 or more, and the full-health step tests nothing.

The cure is to set health to an exact level before each use, and to pick levels that separate the two rules. At 20 the heal must land on 370, which only a 350 heal gives. At 300 it must land on 400, which only the cap gives. Each use should take one potion.

For setting a level I want one small helper rather than repeating the subtract-current-health expression at each step. It computes the delta from the current health, calls addHealth, and asserts the health now equals the asked value. That way a wrong setup fails at the setup line, not later at a confusing heal assertion.

It calls addHealth directly, the way the tests already do, not inside betweenFrames. The existing call sites do the same.

The death path in the chase test already does p.addHealth(20 - p.health). I route it through the helper too. Its behaviour stays the same, and it gains the check that the player really stands at 20 before the soldiers finish him off.

Then the potion test itself. It needs three potions, not two: one for the full-health case, which must stay unused, then one for the heal from 20 and one for the capped heal from 300. I keep the last potion in the slot instead of using it up. I don't know whether the item menu clears a slot whose count reaches zero, and this test is not the place to decide that. With three potions the count goes 3, 3, 2, 1.

The full-health case gains an assertEquals(400, p.health) next to the unchanged count. It also gains a check that closing the dialogue with FIRE returns to state 30. The itemMenu test already shows that FIRE after a finished leftPanel goes back to 30. The heal steps keep the existing form: state 30, no dialogue, health and healthBar.value both at the expected figure, and the count dropped by one.

Worked through with values. Today, starting from 400: addHealth(400) → 400 if clamped, then addHealth(-100) → 300, potion → 400, count 2 → 1. A potion healing only 150 also gives 400 and passes. With the new lines: setHealth(400) → 400, first potion talks, count stays 3 and health stays 400. setHealth(20) → 20, potion → 370, count 2; a 150 heal would give 170 and fail. setHealth(300) → 300, potion → 400 (not 650), count 1.

A missing cap shows up as 650, a wrong heal amount as something other than 370, and a potion wrongly consumed at full health as a count of 2 after the first use.

The soldier test for strikes to the left has the same kind of gap, in damage rather than healing. Its name says one hit per attack. It waits for the first drop below 400, waits for the attack to end, and asserts 380. That shows one swing does not land twice. It does not show the next swing lands only once, or that the soldier is not left in a state where it stops hitting. That test sets aiState = 1, kills the other soldiers and places the one left against the player. So the next attack probably follows within the same window the first one needed. I add a second round: wait for health below 380, wait for the attack to end, and expect exactly 360. The 20 per hit matches the 400 → 380 step in both soldier tests.

Edge cases. setHealth(20) from 400 is a change of -380, leaving the player alive at 20, the same level the death test already uses, so no death screen is triggered. setHealth(400) when health is already 400 is a change of 0, harmless whether or not addHealth clamps. I do not assert the health bar inside the helper. It is not clear that addHealth alone refreshes healthBar outside a frame, and the potion steps already assert the bar after the heal, where the present test asserts it is updated.

The slot search stays as it is. It looks for kind 22 from slot 0, and after three addItem(22) calls the potions probably stack into one slot, which the new count of 3 pins down.

Nothing outside the test class changes. The helper is private and static like playMap0, onMap0 and focusItem, and it names only members the file already uses: SceneManager.scene, PlayerCharacter.health and addHealth. All existing assertions stay.

The potion test's comment is rewritten to say what is now checked: a heal of exactly 350, never past 400, one potion per use. The strike test's comment gains a line for the second attack. The other tests' comments stay true, since the chase test still brings the player to 20 before the fatal hit.

@@ -40,6 +40,14 @@
             press(at / 5 != slot / 5 ? (at / 5 < slot / 5 ? DOWN : UP) : (at % 5 < slot % 5 ? RIGHT : LEFT));
         }
         assertSame(game().items[slot], game().screens[7].getFocused());
+    }
+
+    /** Puts the player's health at exactly the given level (addHealth takes a change, not a level). */
+    private static void setHealth(int health)
+    {
+        PlayerCharacter p = SceneManager.scene;
+        p.addHealth(health - p.health);
+        assertEquals(health, p.health);
     }
 
     // Walking on map 0: walls stop the player, the view scrolls with him, the HUD shows health and ammo.
@@ -80,7 +88,7 @@
         assertTrue(Math.abs(s.y - p.y) < far);
         assertEquals(380, p.health);
         assertEquals(380, game().healthBar.value);
-        p.addHealth(20 - p.health);
+        setHealth(20);
         waitFor(() -> Config.sceneState == 38, 120);
         assertEquals(50, Config.subState);
         assertNotNull(game().sceneImage);
@@ -125,6 +133,10 @@
         waitFor(() -> p.health < 400, 60);
         waitFor(() -> !s.attacking, 60);
         assertEquals(380, p.health);
+        // The next attack also lands exactly once.
+        waitFor(() -> p.health < 380, 60);
+        waitFor(() -> !s.attacking, 60);
+        assertEquals(360, p.health);
     }
 
     // The cellar switch (event 4, map 0, door already open): its line shows in the left panel, FIRE advances,
@@ -213,27 +225,39 @@
         assertEquals(30, Config.sceneState);
     }
 
-    // Life potion (item 22, stacks): at full health it only talks and stays; below, it heals by 350 up to 400 and
-    // one is used up.
+    // Life potion (item 22, stacks): at full health it only talks and stays; below, it heals by exactly 350,
+    // never past 400, and one is used up each time.
     @Test
     public void lifePotionHealsUpTo400OrOnlyTalksAtFullHealth()
     {
         onMap0();
         PlayerCharacter p = SceneManager.scene;
-        p.addHealth(400);
+        setHealth(400);
+        game().addItem(22);
         game().addItem(22);
         game().addItem(22);
         int slot = 0;
         while (game().items[slot].kind != 22)
             slot++;
+        assertEquals(3, game().items[slot].count);
+        focusItem(slot);
+        press(FIRE);
+        assertEquals(32, Config.sceneState);
+        assertEquals(3, game().items[slot].count);
+        assertEquals(400, p.health);
+        waitFor(() -> game().leftPanel.finished, 60);
+        press(FIRE);
+        assertEquals(30, Config.sceneState);
+        // Far below full: the whole 350 comes back.
+        setHealth(20);
+        focusItem(slot);
+        press(FIRE);
+        assertEquals(30, Config.sceneState);
+        assertEquals(370, p.health);
+        assertEquals(370, game().healthBar.value);
         assertEquals(2, game().items[slot].count);
-        focusItem(slot);
-        press(FIRE);
-        assertEquals(32, Config.sceneState);
-        assertEquals(2, game().items[slot].count);
-        waitFor(() -> game().leftPanel.finished, 60);
-        press(FIRE);
-        p.addHealth(-100);
+        // Near full: the heal stops at 400.
+        setHealth(300);
         focusItem(slot);
         press(FIRE);
         assertEquals(30, Config.sceneState);
